The trigger tests check very little while the player is held. The prompt test only confirms that walking does not change x. The cutscene test only confirms that walking is ignored under the script lock. Nothing checks that an attack or a jump is also swallowed, or that idle ticks leave the prompt up. Nothing checks that the player's height and state stay put while held. A prompt or lock that let an attack or jump through would pass today. I want these held phases checked against every input that matters, not just walking.

Two tests deal with the player being held in place. thePromptFreezesUntilItsKey holds key bit 8 for thirty ticks to reach the prompt and asserts Player.frozen. It then records x, holds bit 8 for five more ticks and checks that x has not moved. theCutsceneLocksRunsBothTracksAndHandsBack does the same under the script lock: it records x, presses bit 8 for five ticks and asserts "locked" on x. In both places the only input tried is the walking bit, and the only thing observed is the horizontal position.

That leaves gaps. The file already uses bit 16 as the attack key, in the lift test, and bit 16384 as the jump key; the prompt test's own message says "the held key jumps". Under the present lines, an attack pressed during the prompt could switch the player into an attack state without moving x, and the test would still pass. A jump under the cutscene lock would change y and state but not necessarily x, and would slip through the "locked" check the same way. The prompt test is named as freezing "until its key". It never shows that a key other than walking, or simply waiting, leaves the prompt in place.

I want one small helper that captures "the player is held" properly: read x, y and p.state, hold the given bits for the given ticks through Play.keys, then assert that all three are unchanged. Each message names the key bits. I considered copying the existing x-only pattern three more times. That would repeat the same three lines in every place and still only look at x. A helper keeps the checks uniform and makes each call site a single readable line. The helper does not assert Player.frozen itself. The cutscene lock probably works without that flag, so the frozen checks stay explicit in the prompt tests.

In the existing prompt test I replace the recorded-x comparison with the helper for bit 8. That check only gets stronger: x is still compared, and y and state join it. I update the comment above it, which today says only that x stays unchanged. The later lines of that test do not use the local x, so removing it is safe.

The new cases for the prompt get their own test, so the existing test's flow into the jump stays untouched. It reaches the prompt the same way, with thirty ticks of bit 8. It then holds the attack bit 16 and checks the player is held and still frozen. It idles ten ticks and checks Player.frozen again. It holds bit 8 once more, and finally shows that bit 16384 clears the freeze. The whole sequence expresses "only its own key releases it".

In the cutscene test I add, right after the "locked" check, a held check for the attack bit and one for the jump bit, then assert that GameCanvas.scriptLock is still true. This adds ten ticks before the closing idle(120). The assertions after that idle describe the end state: the switch set, the label cleared, focus, lock and mode reset, records 34 and 35 gone. So probably nothing there depends on the exact tick. The new scriptLock assertion also guards that the lock really is still active when the extra keys are tried. Without it, a passing held check could just mean the cutscene had already ended. The later walking check compares against the x recorded before the "locked" assertion. Since the held checks show x did not move, that comparison keeps its meaning.

Two examples. Suppose the prompt lets bit 16 through and the player enters an attack state without moving. The present lines never press bit 16 during the prompt, so nothing fails. The new test fails with "state held under key 16". Suppose instead the lock lets a jump through. The present "locked" check only tried bit 8 and passes. The new check fails on "y held under key 16384" as soon as the player leaves the 175 floor line.

No existing assertion is dropped or loosened. What the tests now pin down is that, while held, the player's position and state are fixed against walking, attacking and jumping, and that idle time alone does not release the prompt.

@@ -70,16 +70,30 @@
         Player p = Play.start();
         Play.keys(30, 8);
         // Thirty ticks of key bit 8 reach the prompt and freeze the player; further key 8 ticks
-        // leave x unchanged until key bit 16384 unfreezes it.
+        // leave x, y and state unchanged until key bit 16384 unfreezes it.
         assertTrue(Player.frozen);
-        int x = Play.x(p);
-        Play.keys(5, 8);
-        assertEquals(x, Play.x(p));
+        assertHeld(p, 5, 8);
         Play.keys(1, 16384);
         assertFalse(Player.frozen);
         Play.idle(2);
         assertEquals("the held key jumps", 5, p.state);
         assertNull(Play.actor(1));
+    }
+
+    @Test
+    public void thePromptIgnoresOtherKeysAndIdleTicks() {
+        Player p = Play.start();
+        Play.keys(30, 8);
+        assertTrue(Player.frozen);
+        // Neither the attack bit 16 nor plain idle ticks may release the prompt; only its own
+        // key bit 16384 does.
+        assertHeld(p, 5, 16);
+        assertTrue("attacking does not release the prompt", Player.frozen);
+        Play.idle(10);
+        assertTrue("idling does not release the prompt", Player.frozen);
+        assertHeld(p, 5, 8);
+        Play.keys(1, 16384);
+        assertFalse(Player.frozen);
     }
 
     @Test
@@ -102,6 +116,10 @@
         int x = Play.x(p);
         Play.keys(5, 8);
         assertEquals("locked", x, Play.x(p));
+        // Attacking and jumping are swallowed by the lock just like walking.
+        assertHeld(p, 5, 16);
+        assertHeld(p, 5, 16384);
+        assertTrue("still locked", GameCanvas.scriptLock);
         Play.idle(120);
         // Once the script is over, focus, lock and mode are back to -1, false and -1, records 34
         // and 35 are gone, and walking moves the player again.
@@ -115,4 +133,18 @@
         Play.keys(5, 8);
         assertTrue(Play.x(p) > x);
     }
+
+    /**
+     * Holds the given key bits for the given number of ticks and checks that the player neither
+     * moved nor changed state meanwhile.
+     */
+    private static void assertHeld(Player p, int ticks, int bits) {
+        int x = Play.x(p);
+        int y = Play.y(p);
+        int state = p.state;
+        Play.keys(ticks, bits);
+        assertEquals("x held under key " + bits, x, Play.x(p));
+        assertEquals("y held under key " + bits, y, Play.y(p));
+        assertEquals("state held under key " + bits, state, p.state);
+    }
 }
